A component that wants view models for the programs screens has to install one module, and that module registers all of the feature's factories together. A component that only needs the purchase part, meaning the order, payment and policy screens, therefore also pulls in the factories for descriptions, the calendar and everything else, along with whatever those need from the graph.

Make it possible to install the factories for those three screens on their own. A component that installs PageProgramsViewModelFactoriesModule must keep getting every factory under the same keys, with no change on its side.

PageProgramsViewModelFactoriesModule is a plain @Module with no includes, and it binds the factories of the feature's screens into one shared map. The binding for ProgramOrderViewModel sits between those for CoralProgramsPageViewModel and ProgramDescriptionViewModel, and the payment and policy bindings follow the calendar one. Nothing in the module's structure separates the purchase screens from the rest, so a component can take the whole set or nothing.

That matters because of how Dagger resolves a multibound map. Once a component requests the map, every contribution to it becomes reachable, so every bound factory and all of its constructor dependencies must be satisfiable in that component. A component that only wants to show an order screen has to supply what the description and calendar factories need as well. If it cannot, the build fails with a missing binding for a screen it never opens.

The smallest unit a component can choose is a module, so the order, payment and policy bindings need a module of their own. I call it ProgramOrderViewModelFactoriesModule and let the existing module include it. PageProgramsComponent lists only PageProgramsViewModelFactoriesModule in its modules, and through the include it still receives all the bindings without being touched. I could instead bind the three factories a second time in a separate module, but a component that installed both modules would then have two contributions for the same key, which Dagger rejects. With an include there is one declaration per key, and Dagger installs a module once even if it is reached both directly and through the include.

I considered nesting the new module inside the existing interface. A top-level interface in the same file and package reads better in a component's modules list, and it keeps the pair together for whoever adds the next screen. The policy screen is the least certain member of the group. I assume it is probably read on the way to paying, and that should be checked against the navigation between these screens. I leave the calendar where it is, because its name alone does not tie it to ordering.

Take a component that installs PageProgramsViewModelFactoriesModule and looks up ProgramOrderViewModel::class. Today it gets ProgramOrderViewModel.Factory from a binding declared directly in that module. Afterwards it gets the same factory under the same key, contributed by the included module. Now take a component that installs only the new module. Its map holds three entries, for ProgramOrderViewModel, ProgramPaymentViewModel and ProgramPolicyViewModel, and a lookup of ProgramDescriptionViewModel::class finds nothing. Today the smallest map this module can give also contains the description and calendar factories.

That absent entry is the edge case to keep in mind. If an order screen opens a description or the calendar inside the same component, the small module is not enough, and the component should install the full one. Whether such a link exists has to be checked in the fragments before anyone adopts the narrow option. Existing users are not exposed to this, because the include keeps their set complete.

The @Binds method for the order factory keeps its name, bindProgramOrderViewModelModelFactory, as well as its parameter type, return type and key. Only the interface that declares it changes, and hand-written code has little reason to call a binding method directly. Some comments do need attention. The file header speaks of a single interface, which stops being true, and the KDoc above the policy binding tells people to add any new screen like this one, which would now steer unrelated screens into the order module. Both have to say which module a screen belongs in.

A test should pin down both sides with two small test components that expose the map. The one that installs PageProgramsViewModelFactoriesModule should contain the three purchase keys together with, for example, ProgramDescriptionViewModel and ProgramCalendarViewModel. The one that installs only the new module should have exactly the three purchase keys, and it should compile without providing the dependencies of the other screens. A third component that lists both modules would confirm that the overlap causes no duplicate key error.

@@ -1,11 +1,15 @@
 /*
  * Registers a view-model factory for each screen of the programs feature in a Dagger map, keyed by
- * the view-model class it builds. The interface is abstract and only declares bindings: each
+ * the view-model class it builds. Both interfaces are abstract and only declare bindings: each
  * @Binds method tells Dagger to put the given Factory implementation into a shared Map under the
  * class named in its @ViewModelKey. Because every value is typed as
  * AssistedSavedStateViewModelFactory<out ViewModel>, factories for different view models can sit
  * in one map. A screen can obtain its view model through such a map only if its factory is bound
  * here or in another module that adds to the same map.
+ *
+ * The order, payment and policy screens are bound in ProgramOrderViewModelFactoriesModule, which
+ * a component can install on its own. PageProgramsViewModelFactoriesModule includes that module,
+ * so installing PageProgramsViewModelFactoriesModule registers every screen.
  */
 package com.garrorel.club.page_programs_impl.di.viewmodel
 
@@ -33,7 +37,10 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Registers every screen of the feature; the order screens come from the included module.
+ */
+@Module(includes = [ProgramOrderViewModelFactoriesModule::class])
 interface PageProgramsViewModelFactoriesModule {
 
     /**
@@ -81,11 +88,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProgramOrderViewModel::class)
-    fun bindProgramOrderViewModelModelFactory(impl: ProgramOrderViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProgramDescriptionViewModel::class)
     fun bindProgramDescriptionViewModelFactory(impl: ProgramDescriptionViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
@@ -112,6 +114,24 @@
     @IntoMap
     @ViewModelKey(ProgramCalendarViewModel::class)
     fun bindProgramCalendarViewModelModelFactory(impl: ProgramCalendarViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+}
+
+/**
+ * Registers only the screens used to order a program: ProgramOrderViewModel,
+ * ProgramPaymentViewModel and ProgramPolicyViewModel. A component that shows nothing else from
+ * the feature can install this module alone, and then does not have to satisfy the dependencies
+ * of the other screens' factories.
+ *
+ * A component that also opens other screens of the feature should install
+ * PageProgramsViewModelFactoriesModule instead, which already includes this module.
+ */
+@Module
+interface ProgramOrderViewModelFactoriesModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProgramOrderViewModel::class)
+    fun bindProgramOrderViewModelModelFactory(impl: ProgramOrderViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
     @Binds
     @IntoMap
@@ -119,8 +139,9 @@
     fun bindProgramPaymentViewModelFactory(impl: ProgramPaymentViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
     /**
-     * A new screen needs its own entry like this one; without it, looking up its view model in
-     * this map finds no factory.
+     * A new order screen needs its own entry like this one, and any other new screen needs one in
+     * PageProgramsViewModelFactoriesModule; without it, looking up its view model in this map
+     * finds no factory.
      */
     @Binds
     @IntoMap
